The order tests only check that the tab badges show "at least" some number, so a badge that never changes, or that counts the wrong orders, still passes. Nothing ever opens the 待配送 tab either, so an order waiting to be delivered could land on the wrong tab unnoticed. The tests should pin the badges to the orders. A new unpaid order raises the unpaid count by exactly one and leaves the undelivered count alone. Cancelling it lowers the unpaid count again. The 待配送 tab lists the order waiting to be delivered and not the unpaid or finished ones.

The two tests read the badge numbers on the order tabs in one way only. They take the TextView `tvorder_num1` (and in the second test `tvorder_num2`), check that it is shown and that its parsed text is at least some floor: `>= 2` on the order list screen and `>= 1` on the home orders tab. That is enough to prove the badge appears, but not that it follows the orders. A badge that is hard-wired, stale after a cancel, or counting the wrong status would still clear those floors. The fixture evidently holds at least one unpaid order already.

The tab coverage has a similar gap. The tests click `id_tab1_tv` (待付款), `id_tab4_tv` (已完成) and `id_tab5_tv` (全部), but never the tab between them. The order "D202403020004" is known to be waiting for delivery, since its logistics screen shows "待配送". Yet nothing checks which list it appears in. Its badge `tvorder_num2` is only checked for being at least one.

I want exact arithmetic on the badges, relative to what they showed just before the action. An absolute value would break as soon as another test leaves an extra unpaid order on the shared server, and the cart and pay tests do create unpaid orders through `unpaidOrder`. Comparing before and after within one test avoids that. Nothing else touches the server between the two reads.

The first piece is a small helper that reads a badge as a number. It returns 0 when the badge is hidden, because a hidden badge is how the screens presumably show "none". It parses the text the same way the existing assertions do, with `Integer.parseInt`. Like `row`, it comes as two overloads: one taking a `View` for the home orders tab, one taking a `MyOrdersActivityNew` that goes through the window's decor view. Both test styles can then call it the same way.

I keep the existing `isShown() && ... >= n` assertions as they are. They still say something the new checks do not: that the badge is visible at that moment. In the cancel-and-delete test I only capture the badge value right after that assertion. The test then goes on as before: cancel with the first reason, check the 已撤单 status, delete, reopen `MyOrdersActivityNew`, and check the row is gone. On the freshly opened screen I add the check that the unpaid badge equals the captured value minus one.

I chose the freshly opened screen on purpose. Earlier, after the cancel, the test only toggles between tabs. Whether the badge refreshes on a tab switch is probably up to the activity, and I do not want the check to depend on that. A newly opened screen loads its counts from the server. Since the captured value was at least 2, the expected value is at least 1 and the badge is still shown. For example, if the fixture plus the new order gives 3 unpaid orders when the screen first opens, the reopened screen must show 2. Under the present lines, the reopened screen's badge is not checked at all, so any value would pass, including a stale 3.

In the orders-tab test I add a 待配送 section right after the badge assertions. It clicks `id_tab2_tv`, settles, and checks three things. The row for "D202403020004" is there and its texts contain "待配送". The unpaid "D202403010003" is absent. The finished "D202401050001" is absent. The id `id_tab2_tv` probably exists in the shared tab layout, since the tabs are numbered one to five and tabs one, four and five are already in use. The 待配送 status text on the row is probably the same wording the logistics screen uses, but that still has to be checked against the list item. The section sits before the 待付款 section, which clicks its own tab, so the rest of the test starts from the same state it does now.

The main new case is a third test for the counts following a new order. It logs in and opens the orders tab through `ordersTab()`, then reads both badges. It creates an order with `unpaidOrder(1003, 1)` and opens the tab again, since `ordersTab()` opens a fresh `HomeActivity`. The unpaid badge must now be exactly one higher and the undelivered badge unchanged. A naive badge that counts every order would fail the second check. One that is not refreshed from the server would fail the first.

The same test then follows the order through the tabs. The order is on 全部 when the tab opens. It is on 待付款 with "未付款" and the goods total "￥439.00", the same figures the first test sees for product 1003 at quantity one. It is not on 待配送. Finally it opens `MyOrdersActivityNew` and checks that its badges agree with the home tab's, so the two entry points to the order list cannot drift apart. That screen probably uses the same tab header layout, since the first test already finds `tvorder_num1` and the tab ids there.

One side effect matters. The new test leaves one more unpaid order on the server. The other tests use only lower bounds or before-and-after differences on the unpaid count, so extra unpaid orders cannot break them. The first test itself deletes its own order. Product 1003 is already used by the first test, so its stock and price are known to work with quantity one.

I considered an overload of `unpaidOrder` taking an address or payment method, to make such orders more varied. That would be an option nobody needs yet. The two external callers pass only a variant id and a quantity, and that signature must stay as it is. I also considered checking the badge against the number of list rows on a tab. But the lists are probably paged, and `row` lays each list out to a fixed height, so a row count could fall short of the server's count for reasons unrelated to the badge.

For the asserts I use `assertEquals` so a failing run prints both numbers. That needs a new static import next to the existing ones. The rest of the file keeps `assertTrue(... == null)` and the message-first `assertTrue` style, and I follow that style in the new tab checks.

The edge case I guard against is a hidden badge. If the home tab hid `tvorder_num2` when there is nothing to deliver, `badge` reads 0 rather than parsing stale text. The equality still holds because the new order does not touch that count. A badge text that is not a plain number would throw in the helper just as it already throws in the existing assertions, so nothing new can fail that way.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,16 @@
         return dialog == null || !dialog.isShowing() ? "" : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The number a tab's badge shows, 0 when the badge is hidden. */
+    private static int badge(MyOrdersActivityNew screen, int id) {
+        return badge(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int badge(View screen, int id) {
+        android.widget.TextView number = screen.findViewById(id);
+        return number.isShown() ? Integer.parseInt(number.getText().toString()) : 0;
+    }
+
     @Test
     public void anUnpaidOrderIsListedCancelledAndDeleted() throws Exception {
         AppHost.inCity();
@@ -129,6 +140,7 @@
         // the tabs show how many orders wait to be paid
         android.widget.TextView unpaid = screen.findViewById(R.id.tvorder_num1);
         assertTrue(unpaid.isShown() && Integer.parseInt(unpaid.getText().toString()) >= 2);
+        int unpaidBefore = badge(screen, R.id.tvorder_num1);
 
         // the 待付款 tab has it, the 已完成 tab does not
         screen.findViewById(R.id.id_tab1_tv).performClick();
@@ -166,6 +178,8 @@
         AppHost.settle(1000);
         screen = AppHost.open(MyOrdersActivityNew.class, null);
         assertTrue(row(screen, code) == null);
+        // the cancelled order no longer counts as waiting to be paid
+        assertEquals(unpaidBefore - 1, badge(screen, R.id.tvorder_num1));
 
         // the logistics of an order on its way to be delivered
         MyOrdersLogisticsActivity logistics = AppHost.open(MyOrdersLogisticsActivity.class,
@@ -200,6 +214,15 @@
         assertTrue(unpaid.isShown() && Integer.parseInt(unpaid.getText().toString()) >= 1);
         assertTrue(undelivered.isShown() && Integer.parseInt(undelivered.getText().toString()) >= 1);
 
+        // 待配送 holds the order waiting to be delivered and neither the unpaid nor the finished one
+        tab.findViewById(R.id.id_tab2_tv).performClick();
+        AppHost.settle(0);
+        row = row(tab, "D202403020004");
+        assertNotNull(AppHost.texts(tab), row);
+        assertTrue(AppHost.texts(row), AppHost.texts(row).contains("待配送"));
+        assertTrue(row(tab, "D202403010003") == null);
+        assertTrue(row(tab, "D202401050001") == null);
+
         // 待付款 holds the unpaid order and not the finished one
         tab.findViewById(R.id.id_tab1_tv).performClick();
         AppHost.settle(0);
@@ -224,4 +247,35 @@
         assertTrue(AppHost.tap(tab, "登录"));
         assertTrue(AppHost.next() instanceof UserLoginActivity2);
     }
+
+    @Test
+    public void theWaitingCountsFollowTheUsersOrders() throws Exception {
+        AppHost.inCity();
+        AppHost.login();
+        View tab = ordersTab();
+        int unpaid = badge(tab, R.id.tvorder_num1);
+        int undelivered = badge(tab, R.id.tvorder_num2);
+
+        // a new unpaid order adds one to the unpaid count and nothing to the undelivered one
+        String code = unpaidOrder(1003, 1);
+        tab = ordersTab();
+        assertEquals(unpaid + 1, badge(tab, R.id.tvorder_num1));
+        assertEquals(undelivered, badge(tab, R.id.tvorder_num2));
+
+        // it is listed on 全部 and on 待付款, unpaid at its goods total, and not on 待配送
+        assertNotNull(AppHost.texts(tab), row(tab, code));
+        tab.findViewById(R.id.id_tab1_tv).performClick();
+        AppHost.settle(0);
+        View row = row(tab, code);
+        assertNotNull(row);
+        assertTrue(AppHost.texts(row), AppHost.texts(row).contains("未付款") && AppHost.texts(row).contains("￥439.00"));
+        tab.findViewById(R.id.id_tab2_tv).performClick();
+        AppHost.settle(0);
+        assertTrue(row(tab, code) == null);
+
+        // the order list screen shows the same counts
+        MyOrdersActivityNew screen = AppHost.open(MyOrdersActivityNew.class, null);
+        assertEquals(unpaid + 1, badge(screen, R.id.tvorder_num1));
+        assertEquals(undelivered, badge(screen, R.id.tvorder_num2));
+    }
 }
